Filter group cards give no hint of how many filters are picked in each group. A user has to scan every nested list to see where selections are. That is awkward on long menus with several tag and allergen groups.

I want an optional mode where a card title ends with the number of selected filters, such as "Allergens (2)". A group with no selection keeps its bare title. The mode must be off unless a caller asks for it, so existing screens look the same. It should be possible to set it at construction and switch it later.

Today `onBindViewHolder` sets the card title first. It uses the group's own title, or a fallback string picked by filter type when the title is blank. Only after that, and only when the nested list's adapter is a `FilterAdapter`, does it walk `this.groups` to collect the selections whose group id matches the card. It then maps them to `selectedIds` and pushes them into the nested adapter. The count of selected filters exists during bind, but only inside the `filterAdapter != null` branch and only after the title is already on screen. So nothing the user sees reflects it.

The first thing I have to do is order the work. The title can only carry a count if the selection is known before the title is set. So I move the group-selection filtering and the `selectedIds` mapping to the top of bind, ahead of the title. The two loops and their comments stay as they are, including the example with (g1, f1), (g2, f3) and (g1, f2) giving [f1, f2]. Only their position changes. Inside the `filterAdapter != null` branch, the same `selectedIds` list is passed to `setSelectedValues`, so the nested adapter gets exactly what it got before. The only difference is that the filtering now also runs when there is no `FilterAdapter`. That is a cheap loop over a flat list.

The second issue is the label-case check. Today it reads the title back from the `TextView` with `getText()` and passes that to `ViewUtilsKt.isLowerCaseText`. Its comment says the title must be set first for that reason. Once a count can be appended, the view text would become something like "allergens (2)". Whether digits and parentheses change the result of that check depends on how `isLowerCaseText` treats non-letters, which I would rather not rely on.

So I keep the resolved title in a local `baseTitle`, typed as `CharSequence` to match what the check already accepts. The lowercase decision is then made from `baseTitle` directly. When the option is off, this is the same text the old code read back. When it is on, the suffix cannot affect the label case. The comment that claimed a read-back ordering dependency would become false, so I rewrite it to say the label case follows the bare title. The `checkNotNullExpressionValue` on the view text goes away with the read-back.

For the suffix itself I considered a new string resource with a placeholder. That would mean defining a resource this file does not own, and I want to keep to what the file already uses. Plain concatenation, `baseTitle + " (" + selectedIds.size() + ")"`, is simple and works in any locale, since the number sits in parentheses after the title. The suffix is added only when the option is on and `selectedIds` is not empty. A group with nothing selected keeps its bare title, so the count never reads "(0)".

The option lives in a private `showSelectionCount` field, and callers can set it in two ways. One is a new constructor taking `(uiDecorator, showSelectionCount, onFilterClick)`. The existing two-argument constructor now delegates to it with `false`. The Kotlin activity builds the adapter as `FilterGroupAdapter(uiDecorator) { ... }` with a trailing lambda. That still resolves to the two-argument overload, so its behaviour is unchanged. Putting the boolean in the middle keeps the callback last, so Kotlin callers of the new overload can also use a trailing lambda.

The other way is `setShowSelectionCount(boolean)` for switching at runtime. It follows the same pattern as `setGroups`: store the value and call `notifyDataSetChanged()`, because the title of every card may change. If the value is unchanged it returns early, so there is no needless full rebind. I also add a `getShowSelectionCount()` getter, which Kotlin can read as a property.

I chose a flag over always showing the count. Always showing it would change every existing screen and its title text, and a test that looks for a title string could break. A flag that defaults to off keeps today's output byte for byte unless someone opts in. I also chose it over subclassing or a title-formatter callback. The adapter already owns the title fallback logic, and a single boolean is the smallest surface that meets the need.

Take a concrete case with the option on. A group has id g1, a blank title and type ALLERGEN. `groups` holds (g1, f1), (g2, f3) and (g1, f2). `selectedIds` is [f1, f2], and the title becomes the allergens fallback string followed by " (2)". The same group with `groups` empty shows only the allergens string. With the option off, both cases show the bare fallback string, which is what the current lines produce. In every case the nested adapter receives the same selected values, group type and filter list as before.

There are some edge cases. The count is the number of matching selection entries, not the number of distinct filter ids. If the activity ever put the same (group, filter) pair into the list twice, the count would be one too high. The nested adapter would receive the duplicate either way, so this stays consistent with what is passed down. Likewise, a selection whose filter id is not among `group.getFilters()` still counts. The current filtering matches on group id only, and I keep that rule rather than quietly changing which selections belong to a card. The description handling for allergen groups is untouched, and so are the styling in `onCreateViewHolder`, the shared recycled pool and `getItemId`.

Recycling needs no extra care. The title is set on every bind from the current group and the current flag, so a recycled card never keeps a stale count. The click listener is still replaced each bind and still reports the bound group's type and id. `setGroups` already rebinds all cards, so when the user taps a filter and the activity pushes a new selection list, the counts update along with the nested selection state.

A test should pin down three things. With the default constructor, a group with selections shows its bare title. After `setShowSelectionCount(true)`, the same group's title ends with " (n)", with n equal to the matching selections, while a group with none shows no suffix. Finally, the lowercase-label state of the nested adapter is the same whether the flag is on or off for a lowercase title. The existing ordering test only taps the first nested row through `getFiltersView()`, which does not change.

@@ -4,7 +4,8 @@
  * picks out the entries for that card's group and pushes them, along with the group's type and
  * label case, into the nested adapter before handing it the group's filters. A click inside a
  * nested list comes back up to onFilterClick as a Triple of filter type, group id and filter id.
- * All nested lists share one RecycledViewPool.
+ * All nested lists share one RecycledViewPool. Optionally, each card title ends with the number
+ * of filters selected in that group.
  */
 package app.listrows;
 
@@ -65,7 +66,17 @@
      */
     public List<SelectedFilter> groups;
 
+    /**
+     * When true, a card title is followed by the number of filters selected in its group, as in
+     * "Allergens (2)". Groups with no selection keep the bare title.
+     */
+    private boolean showSelectionCount;
+
     public FilterGroupAdapter(TemplatedUiStyler uiDecorator, Function1<? super Triple<? extends FilterType, String, String>, Unit> onFilterClick) {
+        this(uiDecorator, false, onFilterClick);
+    }
+
+    public FilterGroupAdapter(TemplatedUiStyler uiDecorator, boolean showSelectionCount, Function1<? super Triple<? extends FilterType, String, String>, Unit> onFilterClick) {
         super(null, 1, null);
         Intrinsics.checkNotNullParameter(uiDecorator, "uiDecorator");
         Intrinsics.checkNotNullParameter(onFilterClick, "onFilterClick");
@@ -73,6 +84,7 @@
         this.onFilterClick = (Function1<Triple<? extends FilterType, String, String>, Unit>) (Function1) onFilterClick;
         this.groups = CollectionsKt.emptyList();
         this.recycledViewPool = new RecyclerView.RecycledViewPool();
+        this.showSelectionCount = showSelectionCount;
     }
 
     @Override
@@ -80,15 +92,39 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Context context = holder.itemView.getContext();
         MenuFilterGroup group = getItem(position);
+        List<SelectedFilter> allSelected = this.groups;
+        ArrayList<SelectedFilter> groupSelection = new ArrayList<>();
+
+        // Keeps only selections whose group id matches this card. Example: selections (g1,
+        // f1), (g2, f3) and (g1, f2) bound to group g1 give selectedIds [f1, f2].
+        for (SelectedFilter selected : allSelected) {
+            if (Intrinsics.areEqual(selected.getGroupId(), group.getId())) {
+                groupSelection.add(selected);
+            }
+        }
+
+        // Capacity is sized to the matching count, with 10 as the fallback when the size can't
+        // be read.
+        ArrayList<String> selectedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupSelection, 10));
+
+        for (SelectedFilter selected : groupSelection) {
+            selectedIds.add(selected.getFilterId());
+        }
+
         // A blank title falls back to a string chosen by filter type: a filters label for TAG, an
         // allergens label for ALLERGEN, and a generic label for any other type.
-        holder.getTitleView().setText(!StringsKt.isBlank(group.getTitle())
+        CharSequence baseTitle = !StringsKt.isBlank(group.getTitle())
                 ? group.getTitle()
                 : group.getFilterType() == FilterType.TAG
                 ? context.getString(R.string.menu_filter_group_title_filters)
                 : group.getFilterType() == FilterType.ALLERGEN
                 ? context.getString(R.string.menu_filter_group_title_allergens)
-                : context.getString(R.string.menu_filter_group_title_other));
+                : context.getString(R.string.menu_filter_group_title_other);
+        // With the count option on, selections [f1, f2] turn the title into "<title> (2)"; a group
+        // with no selection keeps the bare title.
+        holder.getTitleView().setText(this.showSelectionCount && !selectedIds.isEmpty()
+                ? baseTitle + " (" + selectedIds.size() + ")"
+                : baseTitle);
         RecyclerView.Adapter adapter = holder.getFiltersView().getAdapter();
 
         // Null when the nested list has no FilterAdapter; selection, click wiring and filter items
@@ -96,32 +132,11 @@
         FilterAdapter filterAdapter = adapter instanceof FilterAdapter ? (FilterAdapter) adapter : null;
 
         if (filterAdapter != null) {
-            List<SelectedFilter> allSelected = this.groups;
-            ArrayList<SelectedFilter> groupSelection = new ArrayList<>();
-
-            // Keeps only selections whose group id matches this card. Example: selections (g1,
-            // f1), (g2, f3) and (g1, f2) bound to group g1 give selectedIds [f1, f2].
-            for (SelectedFilter selected : allSelected) {
-                if (Intrinsics.areEqual(selected.getGroupId(), group.getId())) {
-                    groupSelection.add(selected);
-                }
-            }
-
-            // Capacity is sized to the matching count, with 10 as the fallback when the size can't
-            // be read.
-            ArrayList<String> selectedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupSelection, 10));
-
-            for (SelectedFilter selected : groupSelection) {
-                selectedIds.add(selected.getFilterId());
-            }
-
             filterAdapter.setSelectedValues(selectedIds);
             filterAdapter.setGroupType(group.getFilterType());
-            // Reads back the title set above, so the title must be set first; a lowercase title
-            // makes the filter labels lowercase too.
-            CharSequence titleText = holder.getTitleView().getText();
-            Intrinsics.checkNotNullExpressionValue(titleText, "holder.titleTv.text");
-            filterAdapter.setLowercaseLabels(ViewUtilsKt.isLowerCaseText(titleText));
+            // Label case follows the bare title, so an appended count never changes it; a
+            // lowercase title makes the filter labels lowercase too.
+            filterAdapter.setLowercaseLabels(ViewUtilsKt.isLowerCaseText(baseTitle));
             // Replaced on every bind because holders are recycled; the listener captures this
             // bind's group, so clicks report the group now shown.
             filterAdapter.setOnItemClick((Function1) (new Function1<MenuFilter, Unit>() {
@@ -166,6 +181,22 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Always rebinds every group card, which is how new selections reach the nested adapters.
         this.groups = value;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean getShowSelectionCount() {
+        return this.showSelectionCount;
+    }
+
+    /**
+     * Turns the selected-count suffix on card titles on or off, rebinding every card when the
+     * value changes.
+     */
+    public final void setShowSelectionCount(boolean value) {
+        if (this.showSelectionCount == value) {
+            return;
+        }
+        this.showSelectionCount = value;
         this.notifyDataSetChanged();
     }
 
